On the author settlement screen, one tap on the request button files the settlement request straight away. The author never sees, in one place, what is being asked for: class or store receipts, the amount available, the payout account and the tax details. A stray tap, or an outdated account or business name, goes through unnoticed. Ask the author to review these details and confirm before anything is sent, with a way to back out that leaves the screen as it was. The existing checks and their messages must still come first, and quick repeated taps must not open several confirmations.

The button case btnReqCalculateCharge calls sendReqCalculateClass directly. That method runs isPossibleReq and, if it returns true, goes on to build a Request.ReqApplyReceipts at once. So the only thing between a tap and a filed settlement is a validity check, and a validity check cannot tell whether the author meant it.

This matters because it concerns money. The comment on the method says the request carries the author id, tax fields and item code, and that no amount is sent from here. The author therefore files something whose amount is settled elsewhere, probably from the same available total this screen displays. A moment to read the kind of receipts, that total, the account and the tax details is the natural safeguard.

The need is sharper because the same screen serves two purposes. AuthorMyPageFragment and AuthorInfoFragment both open it with either TYPE_CAL_CALSS or TYPE_CAL_STORE, so an author with both kinds of receipts can easily be on the one they did not intend. The confirmation has to name the kind explicitly, which is why its first line says whether this is a class or a store settlement.

I put the new step in showReqConfirmDialog and point the button at it. It runs isPossibleReq first and shows a dialog only when that returns true. The order matters: an author with a missing detail should get the same message as today immediately, not after agreeing to a summary with a hole in it. It also means the summary can rely on the values the checks have accepted.

With the check moved in front of the dialog, sendReqCalculateClass no longer repeats it. I considered leaving it in both places, but the dialog is modal and nothing it offers changes the values between the check and the confirm. A second run could only repeat the same answer. The comment on the method now says that it runs after a confirm and that the checks are already done, so the contract is written where the next reader needs it.

For the dialog itself I use the platform AlertDialog. The project's CommonCenterPopup is the obvious candidate, but the style I know from this screen is its single-button one, and a confirmation with only one button is no choice at all. It may well have a two-button style, but that would still have to be checked. AlertDialog gives a positive and a negative button, and back or a tap outside cancels it, with no assumptions about project code. The cost is a slightly different look, which I accept for now.

The summary needs the amount, the account text and the tax type label. Today the amount is picked by type twice: initAccountInfo chooses between possibleClassReceiptsPrice and possbileStoreReceiptsPrice for display, and isPossibleReq makes the same choice again to refuse zero. Writing it a third time would invite the confirmation to disagree with the screen one day. I pull the choice into getCurrentReceiptPrice and let the display, the check and the summary all read it.

That helper returns 0 for an unknown type, as the local variable in isPossibleReq does now, so such a type is still refused. The display differs slightly: for an unknown type initAccountInfo sets no text at all. I keep that by guarding the setText call with the two known types, rather than letting a 0 appear where none is written today.

The account text and the tax label get the same treatment. getAccountText keeps the existing format of name, comma, bank, then the number on a second line, and getTaxTypeLabel keeps the rule that taxType 1 is the business label and everything else the individual one. The screen renders exactly what it did before, and the confirmation shows the same wording, so the author can match one against the other.

Take type 101 with possibleClassReceiptsPrice 1234567, accountName "Studio", accountBank "Bank", accountNumber "111-222", taxType 0 and taxName "Studio". Under the present lines a tap passes the checks and starts building the request. Under the new lines the same tap shows a dialog whose text opens with the class label, then the available amount as formatted by numberFormat, probably 1,234,567, followed by "Studio,Bank" over "111-222", then the individual label with "Studio". Nothing leaves the device until the positive button is pressed.

Now take the same author with possibleClassReceiptsPrice 0. Today isPossibleReq finds currentReceiptPrice equal to 0, shows the cal_charge_request_error_des text as a toast and returns false. With the new lines getCurrentReceiptPrice returns 0, the same toast appears, and showReqConfirmDialog returns before building any dialog. The author sees no difference in that case, which is what I want.

The tax number needs some care. I add it to the summary only when taxType is 1, because that is probably the only case in which the request carries it. Listing a number for an individual would suggest it is being submitted, and would put a possibly sensitive value on display for no reason. I label the amount as the available amount rather than the requested amount for a similar reason: the request itself carries none, so the wording should promise no more than that.

Repeated taps are the other edge. A confirmation that can be opened twice could also be accepted twice, so I hold the dialog in mReqConfirmDialog and return early while it is showing. Once it is cancelled, isShowing is false and the next tap builds a fresh dialog from the current values. An author who backs out to correct the account therefore sees the corrected account the next time, not a stale summary. The negative button has no listener, since dismissing the dialog is all it has to do.

A test should pin down that tapping the button with valid data sends nothing and shows the dialog, that cancelling sends nothing, and that confirming sends one request. It should check that a zero amount or a missing bank gives the toast with no dialog, and that two taps in a row leave one dialog. For the text, I would check a class case with taxType 0 and a store case with taxType 1, since between them they cover both kind labels, both amounts, both tax labels and the presence or absence of the tax number.

@@ -3,11 +3,14 @@
  * payout account and tax details, and lets the author submit a settlement request. The response
  * object given to newInstance is the shared state for the whole screen. initAccountInfo and
  * initBusinessInfo render it. The account and business editor callbacks write edited values back
- * into it and render again. isPossibleReq checks it, and sendReqCalculateClass then builds the
- * request from it. The type field picks both the amount shown and the item code that is sent.
+ * into it and render again. isPossibleReq checks it, showReqConfirmDialog lists it for the author,
+ * and only after a confirm does sendReqCalculateClass build the request from it. The type field
+ * picks both the amount shown and the item code that is sent.
  */
 package com.belvotia.app.sssd.fragments.author.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,10 @@
 
     private View mThisView;
     private RecyclerView mRecyclerViewFaq;
+    /**
+     * Last confirmation shown; kept so that a repeated tap does not open a second one.
+     */
+    private AlertDialog mReqConfirmDialog;
 
     /**
      * Only these two values drive the amount, the item code and the explain dialog; any other type
@@ -134,19 +141,17 @@
      */
     private void initAccountInfo() {
         if (mAuthorMypageInfoRes != null) {
-            if (type == TYPE_CAL_CALSS) {
+            // Any other type keeps the layout's default text.
+            if (type == TYPE_CAL_CALSS || type == TYPE_CAL_STORE) {
                 // A shown amount of 0 here is what later makes isPossibleReq refuse the request.
-                textViewPossibleReceiptPrice.setText(numberFormat.format(mAuthorMypageInfoRes.possibleClassReceiptsPrice));
-            } else if (type == TYPE_CAL_STORE) {
-                textViewPossibleReceiptPrice.setText(numberFormat.format(mAuthorMypageInfoRes.possbileStoreReceiptsPrice));
+                textViewPossibleReceiptPrice.setText(numberFormat.format(getCurrentReceiptPrice()));
             }
 
 
             if (mAuthorMypageInfoRes.accountBank != null) {
                 mThisView.findViewById(R.id.layoutAccountInputContainer).setVisibility(View.GONE);
                 mThisView.findViewById(R.id.layoutAccountInfoContainer).setVisibility(View.VISIBLE);
-                // Renders "name,bank" on the first line and the account number on the second.
-                textViewAccountInfo.setText(String.format("%s,%s\n%s", mAuthorMypageInfoRes.accountName, mAuthorMypageInfoRes.accountBank, mAuthorMypageInfoRes.accountNumber));
+                textViewAccountInfo.setText(getAccountText());
 
             } else {
                 mThisView.findViewById(R.id.layoutAccountInputContainer).setVisibility(View.VISIBLE);
@@ -171,9 +176,7 @@
                     textViewTaxNumber.setText("");
                     textViewTaxNumber.setVisibility(View.GONE);
                 }
-                // taxType 1 gets the business label; every other value, including 0, gets the
-                // individual label.
-                textViewTaxType.setText(mAuthorMypageInfoRes.taxType == 1 ? "법인/개인사업자" : "개인");
+                textViewTaxType.setText(getTaxTypeLabel());
 
                 mThisView.findViewById(R.id.layoutBusinessInputContainer).setVisibility(View.GONE);
                 mThisView.findViewById(R.id.layoutBusinessChildInfoContainer).setVisibility(View.VISIBLE);
@@ -312,16 +315,9 @@
             return false;
         }
 
-        // The amount is chosen by type; an unknown type keeps 0 and is refused below.
-        long currentReceiptPrice = 0;
-        if (type == TYPE_CAL_CALSS) {
-            currentReceiptPrice = mAuthorMypageInfoRes.possibleClassReceiptsPrice;
-        } else if (type == TYPE_CAL_STORE) {
-            currentReceiptPrice = mAuthorMypageInfoRes.possbileStoreReceiptsPrice;
-        }
-
-        // Only exactly zero is refused, and it shows a toast rather than the popup.
-        if (currentReceiptPrice == 0) {
+        // Only exactly zero is refused, which includes an unknown type, and it shows a toast
+        // rather than the popup.
+        if (getCurrentReceiptPrice() == 0) {
             String errorDes = getActivity().getResources().getString(R.string.cal_charge_request_error_des);
             Toast.makeText(getActivity(), errorDes, Toast.LENGTH_SHORT).show();
             return false;
@@ -331,13 +327,80 @@
     }
 
     /**
-     * The request carries the author id, tax fields and item code; no amount is sent from here.
-     */
-    private void sendReqCalculateClass() {
+     * The amount is chosen by type; an unknown type gives 0.
+     */
+    private long getCurrentReceiptPrice() {
+        if (type == TYPE_CAL_CALSS) {
+            return mAuthorMypageInfoRes.possibleClassReceiptsPrice;
+        } else if (type == TYPE_CAL_STORE) {
+            return mAuthorMypageInfoRes.possbileStoreReceiptsPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives "name,bank" on the first line and the account number on the second.
+     */
+    private String getAccountText() {
+        return String.format("%s,%s\n%s", mAuthorMypageInfoRes.accountName, mAuthorMypageInfoRes.accountBank, mAuthorMypageInfoRes.accountNumber);
+    }
+
+    /**
+     * taxType 1 gets the business label; every other value, including 0, gets the individual label.
+     */
+    private String getTaxTypeLabel() {
+        return mAuthorMypageInfoRes.taxType == 1 ? "법인/개인사업자" : "개인";
+    }
+
+    /**
+     * Text of the confirmation. It expects values that isPossibleReq has accepted, so the type is
+     * one of the two known ones here.
+     */
+    private String makeReqSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("정산 구분: ").append(type == TYPE_CAL_CALSS ? "클래스" : "스토어");
+        summary.append("\n정산 가능 금액: ").append(numberFormat.format(getCurrentReceiptPrice())).append("원");
+        summary.append("\n\n입금 계좌\n").append(getAccountText());
+        summary.append("\n\n세금 정보\n").append(getTaxTypeLabel()).append("\n").append(mAuthorMypageInfoRes.taxName);
+        // The tax number is listed only when the request carries it.
+        if (mAuthorMypageInfoRes.taxType == 1) {
+            summary.append("\n").append(mAuthorMypageInfoRes.taxNumber);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs the checks first, so the dialog only lists a request that can be sent. Nothing is sent
+     * until the author confirms; cancelling leaves the screen as it was.
+     */
+    private void showReqConfirmDialog() {
+
+        if (mReqConfirmDialog != null && mReqConfirmDialog.isShowing()) {
+            return;
+        }
 
         if (!isPossibleReq()) {
             return;
         }
+
+        mReqConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("정산 신청 확인")
+                .setMessage(makeReqSummary())
+                .setPositiveButton("신청", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReqCalculateClass();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * The request carries the author id, tax fields and item code; no amount is sent from here.
+     * Called only after the author confirms in showReqConfirmDialog, which has run the checks.
+     */
+    private void sendReqCalculateClass() {
 
         Request.ReqApplyReceipts reqApplyReceipts = new Request.ReqApplyReceipts();
         reqApplyReceipts.authorId = UserInfoManager.getUserId(getActivity());
@@ -459,7 +522,7 @@
                 });
                 break;
             case R.id.btnReqCalculateCharge:
-                sendReqCalculateClass();
+                showReqConfirmDialog();
                 break;
             case R.id.layoutBtnClose:
                 goBack();
